The `excute()` method in HTTPPostJob has grown repetitive, which makes the error mapping harder to read than it should be.

The before and after delegate hooks are each dispatched by their own hand-written loop with its own null check. Socket errors and socket timeouts have separate catch clauses that do exactly what the general I/O clause does.

I want the method tidied so the delegate handling is written once and the duplicated I/O clauses go away. Behaviour must not change: the same hooks run in the same order, null delegates are skipped, and every exception maps to the same error code.

Today `excute()` walks `exctuionDelegateList` twice. At the top of the try block one loop calls `beforeExcution()` on every non-null delegate. In the finally block a second loop calls `afterExcution()` on every non-null delegate. The two loops differ only in which hook they call. They are also written in slightly different styles, with tabs in one and spaces in the other, and with different spacing after `for` and `if`. Someone changing how delegates are visited, for example the null handling, has to remember to change both loops.

The catch chain has the same kind of duplication. `SocketException` and `SocketTimeoutException` each get their own clause that prints the stack trace and calls `handleRecoverableError(1009)`. The `IOException` clause right after them does exactly the same thing. Both socket exceptions are subclasses of `IOException`, so their clauses add nothing except two imports and six lines.

For the delegates, I add one private helper that iterates the list in order, skips nulls, and calls either the before or the after hook depending on a boolean. Both call sites then become one line each.

I considered two alternatives. One is a pair of helpers, one per hook, but that brings back the duplication I am trying to remove. The other is passing a functional callback, which is heavier than this two-case choice needs.

I keep the helper private rather than protected. Subclasses such as UniAPI or ExtRegisterWithNewAccountRequest are then unaffected, and nothing new is exposed. HTTPGetJob probably keeps its own loop over `HTTPPostJob.ExcutionDelegate`, and I leave that alone. The field's comment, which says delegates run in list order and nulls are skipped, stays true.

For the catch chain, I simply drop the two socket clauses and note in the remaining `IOException` clause that it covers them. The order of the remaining clauses matters. `UnknownHostException` is also an `IOException`, but its clause stays ahead of the general one, so it still maps to 1001. `ServiceErrorException` cannot be an `IOException` subtype, because the present code would not compile with its catch following the `IOException` catch. Its branch is therefore untouched, and so are the tellus 401/403 handling and the preference resets. The `java.net.SocketException` and `java.net.SocketTimeoutException` imports become unused and go. `UnknownHostException` and `IOException` are still needed.

Exception behaviour around the hooks stays identical. If a delegate's `beforeExcution()` throws, iteration stops at that delegate, `internalExcute()` is skipped, the generic `Exception` clause maps the failure to 1008, and the finally block still runs the after hooks. If an `afterExcution()` throws inside the finally block, it propagates and `unLockJobWake()` is skipped, exactly as with the current inline loop. I leave the finally comment unchanged, since it holds for the helper call as well as for a loop.

Two worked examples show nothing changes. Suppose `HttpJobExcuter.execute` throws a `SocketTimeoutException`. Today it hits its dedicated clause and calls `handleRecoverableError(1009)`. Afterwards it falls through to the `IOException` clause and calls `handleRecoverableError(1009)`. An `UnknownHostException` gives `handleRecoverableError(1001)` both before and after. Now take a delegate list of `[a, null, b]`. Today the run calls `a.beforeExcution()`, `b.beforeExcution()`, then later `a.afterExcution()`, `b.afterExcution()`, and the null entry is ignored by both checks. The helper produces the same four calls in the same order.

A test should pin down that hook order and null skipping, that after hooks still run when `internalExcute()` throws, and that socket errors and timeouts still reach `handleRecoverableError(1009)` while unknown hosts reach 1001.

@@ -16,8 +16,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +81,24 @@
 		return true;
 	}
 
+	/**
+	 * Calls the before or after hook of every delegate in list order, skipping null entries.
+	 * An exception thrown by a hook stops the iteration and propagates to the caller.
+	 */
+	private void notifyDelegates(boolean before) {
+		for(ExcutionDelegate delegate : exctuionDelegateList) {
+			if(delegate == null)
+				continue;
+			if(before)
+				delegate.beforeExcution();
+			else
+				delegate.afterExcution();
+		}
+	}
+
 	protected void excute() {
 		try {
-			for(ExcutionDelegate delegate : exctuionDelegateList) {
-				if(delegate != null)
-			        delegate.beforeExcution();
-			}
+			notifyDelegates(true);
 			internalExcute();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,13 +111,8 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			handleRecoverableError(1001);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			handleRecoverableError(1009);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			handleRecoverableError(1009);
 		} catch (IOException e) {
+			// Also covers SocketException and SocketTimeoutException, which share this code.
 			e.printStackTrace();
 			handleRecoverableError(1009);
 		} catch (ServiceErrorException e) {
@@ -159,10 +164,7 @@
             Log.d(TAG, "Job finally for " + jobID);
             // Runs on every exit, so every delegate's after hook runs and the wake lock is
             // released.
-            for (ExcutionDelegate delegate : exctuionDelegateList) {
-                if (delegate != null)
-                    delegate.afterExcution();
-            }
+            notifyDelegates(false);
             unLockJobWake();
 		}
     }
